The party card checkout screen leaves no trace in logcat. When it stays on the full-screen loader, nothing says which value it is waiting for. When step 1 shows an end time or a coupon count that is only a fallback, nothing reveals it. We want the screen to log what it waits for, the content and step it shows, the action each button click sends, and a warning for every such fallback. Repeated recompositions must not flood the log, invoice details must stay out of it, and what the user sees must not change.

The screen currently has several outcomes that look the same from outside. If selectedAmount or showPack is null, LandingPartyCardCheckoutView draws LoadingView and returns. A state with only the pack missing and a state with both values missing produce the same loader, and neither leaves any record. Someone who looks into a loader that never goes away has to attach a debugger to find out which half of the state did not arrive.

The second gap is silent fallbacks. According to the comment above the Step1Content call, a missing showPartyCard makes the end time fall back to 0, and that 0 is still passed to PartyCardInfo.getEndTimeText. The resulting text is probably a date that makes no sense for the card. Likewise, toCheckoutDisplays shows a coupon with a null count as count 1. Both choices are reasonable for display, but they hide incomplete data, so each deserves a warning.

The third gap is the button. One click handler sends either GoCheckoutStep2 or OnClickPay, depending on isCheckoutStep2 at the moment of the click. If a payment does not start, the log cannot tell whether the click reached this handler or which of the two actions went out. A debug line in each branch, written just before onAction is called, answers that even if the receiver fails later.

The main constraint is that almost all of this happens during composition. A direct Log call in a composable body would run on every recomposition, and the step transition and each state update can cause many of those. I therefore want the logging in an effect. SideEffect is no help, because it runs after every successful recomposition. LaunchedEffect runs when it enters the composition and again only when a key changes, which is the behaviour I need.

For the key I use the finished message text. The alternative is to key on the state objects, such as the amount and the list of reward coupons, but then the behaviour depends on how those classes implement equals. The coupon list is read again from showPack on each pass, so it may well be a new instance each time. Two equal strings are always equal keys, so an unchanged message is logged once for as long as its call stays in the composition. The price is building a few short strings per recomposition, which is small next to the layout work.

This leads to one small helper, LogOnChange, which takes a message and a priority that defaults to Log.DEBUG. Two composables build on it: LogCheckoutContent describes the selected amount, the coins, the hp and the coupon numbers, and LogCheckoutStep describes the current step. Warnings use the same helper with Log.WARN, so they can be filtered separately. The click handler is ordinary callback code rather than composition, so it calls Log.d directly.

Take a state where selectedAmount is set and showPack is null. Today the user sees the loader and logcat stays empty. With the new lines the user sees the same loader, and logcat has "Loader shown, waiting for showPack". If both are null, the message ends with "selectedAmount, showPack" instead. When one of them arrives and the other does not, the message changes, so a second line records the progress. Once both exist, the loader branch leaves the composition, and the content and step messages take over.

Take next a pack whose reward coupons have id 1 with count 5 and id 2 with a null count. Today the second coupon is displayed with count 1, and nothing distinguishes it from a coupon that really has count 1. With the new lines the display is the same, and there is one warning: "Reward coupons [2] have no count, shown as 1". I put this check in LogCheckoutContent rather than inside toCheckoutDisplays, because that function is a plain conversion that may be called from more than one place, and each call would repeat the warning.

The end time warning belongs in the step 1 branch of the animated content, next to the fallback it describes. It is therefore logged only when step 1 is actually composed with a null showPartyCard, and it appears again if the user returns to step 1 while the value is still missing. That repetition is useful, because the questionable date is on screen again.

On step 2 the message lists canCheckout, the three terms flags and shouldShowInvoice. canCheckout probably decides whether the pay button is enabled, so having the flags beside it shows quickly whether an unaccepted checkbox could be the reason. Each toggle changes the message and gives one new line. I deliberately leave invoiceState out, since it holds what the user types, and coupons appear only as ids and numbers. For invoices, the flag that says whether the section is shown is enough for diagnosis.

Nothing visible should move. The new composables emit no layout nodes, the loader branch still returns at the same point, and both branches of the click handler still send the same actions in the same order. The tag is "PartyCardCheckout", 17 characters, which stays under the 23-character limit that older Android versions apply to Log.isLoggable. One thing still has to be checked: plain JVM tests that compose this screen, if there are any, need android.util.Log to be available, because the stub in the platform jar throws by default.

A test should pin down the loader messages for one and for two missing values, and the single warning for a null coupon count. It should also recompose with an equal state and assert that no further line appears, since that is the property most easily broken later. A click on each step should be checked for both the logged action name and the action passed to onAction. Finally, a state with a filled invoice should produce no line containing any of the invoice values.

@@ -9,6 +9,7 @@
  */
 package com.fendavo.sdk.ui.deposit.partycardCheckout
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,6 +88,11 @@
     // Both values are needed by every part of the screen, so a full-screen loader stands in until
     // both exist; past this check the locals are smart-cast to non-null.
     if (selectedAmount == null || showPack == null) {
+        val missing = listOfNotNull(
+            "selectedAmount".takeIf { selectedAmount == null },
+            "showPack".takeIf { showPack == null }
+        )
+        LogOnChange("Loader shown, waiting for ${missing.joinToString()}")
         LoadingView(Modifier.fillMaxSize())
         return
     }
@@ -96,6 +103,16 @@
     val freeCoins = showPack.getRewardFreeCoins()
     val hpText = showPack.getRewardsHP()
     val rewardCoupons = showPack.getRewardsCoupons()
+
+    LogCheckoutContent(
+        amount = selectedAmount,
+        paidHc = paidCoins.toLong(),
+        freeHc = freeCoins.toLong(),
+        hp = hpText.toLong(),
+        rewardCoupons = rewardCoupons,
+        userCouponCount = state.coupons.size
+    )
+    LogCheckoutStep(state)
 
     // Left content takes weight 2f and the card 1f, so with the 1280dp preview width, 1280 minus
     // 48dp side padding minus 14dp spacing leaves 1218dp, about 812dp left and 406dp right.
@@ -135,6 +152,9 @@
                     onAction = onAction
                 )
             } else {
+                if (state.showPartyCard == null) {
+                    LogOnChange("showPartyCard is null, end time falls back to 0", Log.WARN)
+                }
                 // With no showPartyCard the end time falls back to 0, which is still passed to
                 // PartyCardInfo.getEndTimeText.
                 Step1Content(
@@ -160,8 +180,10 @@
             // The same button serves both steps; isCheckoutStep2 is read when it is clicked, so
             // the first click only moves to step 2 and a later click starts payment.
             if (!state.isCheckoutStep2) {
+                Log.d(TAG, "Button clicked, sending GoCheckoutStep2")
                 onAction(DepositPartyCardAction.GoCheckoutStep2)
             } else {
+                Log.d(TAG, "Button clicked, sending OnClickPay")
                 onAction(DepositPartyCardAction.OnClickPay)
             }
         }
@@ -368,6 +390,63 @@
             onCtaClick = onCtaClick,
             coupons = rewardCoupons.toCheckoutDisplays()
         )
+    }
+}
+
+private const val TAG = "PartyCardCheckout"
+
+/**
+ * Logs the message when it enters the composition and again only when its text changes, so plain
+ * recompositions do not repeat it.
+ */
+@Composable
+private fun LogOnChange(message: String, priority: Int = Log.DEBUG) {
+    LaunchedEffect(priority, message) {
+        Log.println(priority, TAG, message)
+    }
+}
+
+/**
+ * Logs the values the screen shows for the selected pack and warns about reward coupons whose
+ * count is missing.
+ */
+@Composable
+private fun LogCheckoutContent(
+    amount: PartyCardShowAmount,
+    paidHc: Long,
+    freeHc: Long,
+    hp: Long,
+    rewardCoupons: List<CouponDetail>,
+    userCouponCount: Int
+) {
+    LogOnChange(
+        "Content: type=${amount.type}, period=${amount.period}, amount=${amount.amount}, " +
+                "paidHc=$paidHc, freeHc=$freeHc, hp=$hp, " +
+                "rewardCoupons=${rewardCoupons.size}, userCoupons=$userCouponCount"
+    )
+
+    val idsWithoutCount = rewardCoupons.filter { it.count == null }.map { it.id }
+    if (idsWithoutCount.isNotEmpty()) {
+        LogOnChange("Reward coupons $idsWithoutCount have no count, shown as 1", Log.WARN)
+    }
+}
+
+/**
+ * Logs the current step and, on step 2, the flags around the pay button. The contents of
+ * invoiceState are user input and must not be logged.
+ */
+@Composable
+private fun LogCheckoutStep(state: DepositPartyCardViewState) {
+    if (state.isCheckoutStep2) {
+        LogOnChange(
+            "Step 2: canCheckout=${state.canCheckout}, " +
+                    "isTermsAccepted=${state.isTermsAccepted}, " +
+                    "isPartyCardTermsAccepted=${state.isPartyCardTermsAccepted}, " +
+                    "isCurrencyTermsAccepted=${state.isCurrencyTermsAccepted}, " +
+                    "shouldShowInvoice=${state.shouldShowInvoice}"
+        )
+    } else {
+        LogOnChange("Step 1")
     }
 }
 
